The SQL diagram contributions can only be set up once, before registration. A contributor added after `registerDiagramContributor` has run goes into the list but never reaches the diagram service. Unregistration then tries to remove it from the SQL category anyway. There is also no way to take one contributor out without tearing down the whole registration. The contributor set should be changeable while the contributions are live: a contributor added or removed at that point should show up in, or disappear from, the SQL category at once. Additions made before registration should behave exactly as today.

Today the class keeps an ordered list of `IDiagramWizardContributor` instances. When `registerDiagramContributor` runs, it loads the category icon, builds a `ContributorCategory` named "SQL", and walks the list once, handing each entry to `diagramService.registerDiagramContributor`. `unregisterDiagramContributor` walks the same list again, asks the service to unregister each entry from the stored category, and then disposes the image. The header comment states the limitation directly: contributors must be added before registration, because registration walks the list only once.

That limitation causes a real inconsistency, not just a missing convenience. `addContributors` appends to the list unconditionally, whenever it is called. Suppose the module adds contributors A and B, registers, and later adds C. Under the current lines, the service knows about A and B only. C never appears in the SQL category. When the module is stopped, the unregistration loop asks the service to remove A, B and C, and one of those three was never registered. The list and the service's view drift apart as soon as anything is added late. The same gap exists in the other direction: nothing lets a caller drop a single contributor, and the only way out is a full unregistration.

What I want is for the object to know whether its contributions are live. While they are, changes to the list should go straight through to the diagram service. I'll add a private boolean `registered`. It becomes true at the end of `registerDiagramContributor`, after every listed contributor has been handed over. It becomes false in `unregisterDiagramContributor` once the loop has asked the service to drop them all. The flag is set after the loop, not before, so that anything added during registration is not registered a second time by `addContributors`, although appending to the list mid-walk makes the for-each loop throw a `ConcurrentModificationException` rather than cover it.

`addContributors` keeps its name and its void signature, because the module calls it that way. It still appends first. Then, if `registered` is set, it obtains the diagram service in the same way the two existing methods do and registers just the new contributor under `this.category`. Before registration the flag is false, so the method behaves exactly as now. The module's existing sequence of adding contributors and then calling `registerDiagramContributor` therefore produces the same calls on the service as it does today.

For removal I'll add `removeContributor`. It takes the contributor out of the list and returns whether it was there. If it was present and the contributions are live, it also asks the service to unregister it from the category. Returning the boolean lets a caller tell a real removal from a no-op. Only contributors that were actually in the list get unregistered, so the service is never asked to remove something this object never gave it. I considered having callers mutate the list returned by `getContributors` instead. That bypasses the service completely and reproduces the drift I'm trying to remove, so the dedicated method is the right path. `getContributors` stays as it is, since other code may rely on it, but its list should be treated as a view.

Taking the earlier example again with the new lines: add A and B, register, add C. The service now receives registration calls for A, B and then C, and C appears in the SQL category immediately. Unregistration then asks for A, B and C, all three of which the service really holds. Now a removal case: with A, B and C live, `removeContributor(B)` returns true and unregisters B. The list is A, C, so a later unregistration only touches A and C. Calling `removeContributor(B)` a second time returns false and makes no service call. Before registration, `removeContributor` simply edits the list and returns whether the contributor was found.

There are some edge cases. After `unregisterDiagramContributor`, `this.category` still holds the old category object, but `registered` is false. Adding a contributor at that point only touches the list and does not register against a category whose image has been disposed. A later `registerDiagramContributor` builds a fresh image and category and registers everything, late additions included. Adding the same contributor twice while live registers it twice, which matches what registering a list with duplicates does today, so I won't invent deduplication. Calling `registerDiagramContributor` twice is a separate concern that the present code does not guard, and I'm leaving it alone.

The header comment becomes false with this change and has to say the new rule. Contributors added before registration are registered together when it runs. Contributors added or removed while it is active are registered or unregistered at once. The comment on the list field still holds, because later additions land at the end and both walks still follow list order. Nothing else in the module needs to change, since `SQLDesignerModule` keeps calling `addContributors` and `registerDiagramContributor` as before.

A test with a mocked `IDiagramService` should pin down a few things. Adding before registration produces no service call. Adding after registration produces exactly one `registerDiagramContributor` call with the stored category. `removeContributor` while live produces one unregister call and returns true, and it produces none and returns false for an unknown contributor. After `unregisterDiagramContributor`, adding a contributor produces no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Collects diagram wizard contributors and registers them with Modelio's diagram service under a
- * single SQL category, then undoes that registration. Contributors must be added before
- * registerDiagramContributor runs, because registration walks the list only once. The category and
+ * single SQL category, then undoes that registration. Contributors added before
+ * registerDiagramContributor runs are registered together when it runs; contributors added or
+ * removed while the registration is active are registered or unregistered at once. The category and
  * its icon image are created during registration and kept, so that unregisterDiagramContributor
  * can remove the same contributors from the same category and then release the image.
  */
@@ -32,6 +33,12 @@
 
     private Image categoryImage;
 
+    /**
+     * True between registerDiagramContributor and unregisterDiagramContributor; while it is set,
+     * changes to the contributor list are passed straight to the diagram service.
+     */
+    private boolean registered;
+
     public DiagramContributions(final IModule module) {
         this.contributors = new ArrayList<>();
         this.module = module;
@@ -43,6 +50,25 @@
 
     public void addContributors(final IDiagramWizardContributor contributor) {
         this.contributors.add(contributor);
+        if (this.registered) {
+            final IDiagramService diagramService = SQLDesignerModule.getInstance().getModuleContext().getModelioServices().getDiagramService();
+            diagramService.registerDiagramContributor(this.category, contributor);
+        }
+    }
+
+    /**
+     * Removes a contributor from the list. If the contributions are currently registered, the
+     * contributor is also unregistered from the SQL category.
+     * @param contributor the contributor to remove
+     * @return true if the contributor was in the list
+     */
+    public boolean removeContributor(final IDiagramWizardContributor contributor) {
+        final boolean removed = this.contributors.remove(contributor);
+        if (removed && this.registered) {
+            final IDiagramService diagramService = SQLDesignerModule.getInstance().getModuleContext().getModelioServices().getDiagramService();
+            diagramService.unregisterDiagramContributor(this.category, contributor);
+        }
+        return removed;
     }
 
     public ContributorCategory getCategory() {
@@ -62,6 +88,7 @@
         for (final IDiagramWizardContributor contributor : this.contributors) {
             diagramService.registerDiagramContributor(this.category, contributor);
         }
+        this.registered = true;
     }
 
     public void unregisterDiagramContributor(IModule module) {
@@ -70,6 +97,7 @@
         for (final IDiagramWizardContributor contributor : this.contributors) {
             diagramService.unregisterDiagramContributor(this.category, contributor);
         }
+        this.registered = false;
         // Disposing the image and then nulling it makes a second unregistration skip disposal
         // instead of disposing the image twice.
         if (this.categoryImage != null) {
